Several behaviours of the "Predict" family are tested only for the com.mellavex models, though the com.eldalio twins are meant to behave identically. Nothing checks that the twin PolyOne continues 2, 4, 6 and refits on its own forecasts, that the twin Trend draws the series and extends its last piece, or that the twin's automatic choice continues a line. The twin best-of choice is only checked for existing, not for having the least evaluation error. These tests should pin the twins to the same results, so the two families cannot quietly drift apart.

The class comment says the test covers the com.mellavex family and its com.eldalio twin. Some tests do that properly. newValuesStartOver, trendRedrawsNewValues, errorMsgFollowsLastFit and tooLittleDataIsReported build a mellavex model and an eldalio model side by side and assert the same results for both. The older tests at the top of the class were written for the mellavex side only, and they are the ones that pin exact forecasts. polyOne checks 8 and 10 as the next values of 2, 4, 6, and 8 as calcY(4). trendAndSeason checks that Trend gives 5 at x = 1.5 for 1, 3, 7 and then forecasts 11 and 15. bestOfContinuesLineAndSeason checks that the automatic choice continues line(12) with 26 and 28. If the twin implementation changes any of these, nothing in the suite fails.

bestOf is the weakest spot. For mellavex it rates every registered model on the series 3, 8, 4, 9, ... with evaluate(v, 2), takes the least finite error, and requires the best-of instance to score exactly that. For eldalio it only asserts that createInstance(v, 2) returns something. A twin factory that picked any model at all, even the worst one, would pass.

I want the twin checked at each of these places, with the same expected numbers. That is the whole purpose of the change. I don't want a separate twin test class, because the rest of this file already puts both packages in one test method, and that keeps the expected values in one spot.

For polyOne I build the eldalio model with the name "PolyOne" rather than the lowercase "polyone". The mellavex factory evidently ignores case, but the file only ever hands the eldalio factory names in their registered spelling, and case handling is not what this test is about. The twin gets line(3), which is 2, 4, 6. The fitted line is y = 2x, so the twin must forecast 8 and then 10. calcY(4) must still be 8 after those forecasts are fed back in, since they lie on the same line. I leave out supportCalcY on the twin. The file never calls it on the eldalio type, so the twin interface probably doesn't declare it in the same form, and calcY returning the right value already shows the twin supports it.

In everyModelByName the Poly models only get their first forecast checked: 26 after line(12), where the last value is 2 + 2·11 = 24. Each polynomial model refits on its own forecast, and 26 lies on the line, so the second forecast must be 28 in both packages. Adding that pair of asserts checks the refit in all four polynomial orders, not only in PolyOne.

For trendAndSeason the twin Trend gets 1, 3, 7. Here calcY is indexed from zero, because calcY(1) gives 3 in trendRedrawsNewValues. So x = 1.5 falls halfway between 3 and 7, which gives 5. The last piece has slope 4, so the forecasts run 11 and then 15. The Winters half of the test uses setSeasonLength, which the file never calls on an eldalio model. I leave that half to mellavex. eldalioScoresAsTwin already compares the two WinterSeason models through evaluate with a season of 4, so the seasonal twin is not uncovered. The same reasoning applies to bestOfContinuesLineAndSeason. The twin best-of built from line(12) with season 1 must forecast 26 and 28. The seasonal half again needs setSeasonLength and stays mellavex-only.

In bestOf I keep the existing assertNotNull on the twin and then mirror the mellavex loop. Every eldalio model built by name is cast to its Predictimpl and rated with evaluate(v, 2). A RuntimeException means the model takes no part. A NaN also drops out by itself, because NaN < minQ is false. The twin best-of must then evaluate to exactly that minimum, with a tolerance of 0, the same as the mellavex assertion. I keep the twin's minimum separate from the mellavex one. eldalioScoresAsTwin only establishes equal scoring for three of the models, so demanding that both families reach the same minimum would claim more than the suite has grounds for.

Consider one example in bestOf. Today the eldalio check passes whenever createInstance(v, 2) returns anything, whatever its score. With the new lines, a twin factory that returned, say, a MoveAve whose error sits above the least error among the twelve names fails on the final assertEquals. In polyOne, a twin that forecast from the fitted line without refitting would still give 8 first. If it refit badly, the 10 or the calcY(4) = 8 check now catches it, where before polyOne ran nothing against the twin at all.

No production code changes, and no existing assertion is loosened or removed. The mellavex lines in every touched test stay as they are. I also update the doc comments of polyOne, trendAndSeason and bestOfContinuesLineAndSeason to say the twin is checked too, so they stay accurate about what each test covers.

@@ -17,7 +17,7 @@
         return v;
     }
 
-    /** PolyOne continues 2,4,6,... and refits on its own forecasts; the fitted line is y = 2x. */
+    /** PolyOne continues 2,4,6,... and refits on its own forecasts; the fitted line is y = 2x. Its com.eldalio twin does the same. */
     @Test
     public void polyOne() {
         Predict p = PredictFactory.createFactory().createInstance("polyone");
@@ -26,6 +26,11 @@
         assertEquals(10, p.nextValue(), 1e-9);
         assertTrue(p.supportCalcY());
         assertEquals(8, p.calcY(4), 1e-9);
+        com.eldalio.predict.Predict q = com.eldalio.predict.PredictFactory.createFactory().createInstance("PolyOne");
+        q.setValues(line(3));
+        assertEquals(8, q.nextValue(), 1e-9);
+        assertEquals(10, q.nextValue(), 1e-9);
+        assertEquals(8, q.calcY(4), 1e-9);
     }
 
     /** Every registered name builds its model; the polynomial ones continue a line exactly. */
@@ -43,21 +48,29 @@
                 q.setValues(line(12));
                 assertEquals(NAMES[i], 26, p.nextValue(), 1e-6);
                 assertEquals(NAMES[i], 26, q.nextValue(), 1e-6);
+                // the forecast is refitted on, and it lies on the same line
+                assertEquals(NAMES[i], 28, p.nextValue(), 1e-6);
+                assertEquals(NAMES[i], 28, q.nextValue(), 1e-6);
             }
         }
         assertNull(PredictFactory.createFactory().createInstance("nosuchmodel"));
         assertNull(PredictFactory.createFactory().createInstance(null));
     }
 
-    /** Trend draws the series itself; Winters with a season length repeats a seasonal pattern. */
+    /** Trend draws the series itself, in both families; Winters with a season length repeats a seasonal pattern. */
     @Test
     public void trendAndSeason() {
         Predict t = PredictFactory.createFactory().createInstance("Trend");
+        com.eldalio.predict.Predict tq = com.eldalio.predict.PredictFactory.createFactory().createInstance("Trend");
         t.setValues(new double[] {1, 3, 7});
+        tq.setValues(new double[] {1, 3, 7});
         assertEquals(5, t.calcY(1.5), 1e-12);
+        assertEquals(5, tq.calcY(1.5), 1e-12);
         // the forecast goes on along the last piece of the trend
         assertEquals(11, t.nextValue(), 1e-12);
         assertEquals(15, t.nextValue(), 1e-12);
+        assertEquals(11, tq.nextValue(), 1e-12);
+        assertEquals(15, tq.nextValue(), 1e-12);
         double[] season = new double[24];
         for (int i = 0; i < 24; i++)
             season[i] = 100 + new double[] {10, -5, 0, -5}[i % 4];
@@ -67,13 +80,18 @@
         assertEquals(110, w.nextValue(), 1);
     }
 
-    /** The automatic choice continues a line, and repeats a seasonal pattern. */
+    /** The automatic choice continues a line (in both families), and repeats a seasonal pattern. */
     @Test
     public void bestOfContinuesLineAndSeason() {
         Predict best = PredictFactory.createFactory().createInstance(line(12), 1);
         best.setValues(line(12));
         assertEquals(26, best.nextValue(), 1e-6);
         assertEquals(28, best.nextValue(), 1e-6);
+        com.eldalio.predict.Predict bestQ = com.eldalio.predict.PredictFactory.createFactory().createInstance(line(12), 1);
+        assertNotNull(bestQ);
+        bestQ.setValues(line(12));
+        assertEquals(26, bestQ.nextValue(), 1e-6);
+        assertEquals(28, bestQ.nextValue(), 1e-6);
         double[] season = new double[24];
         for (int i = 0; i < 24; i++)
             season[i] = new double[] {110, 95, 100, 95}[i % 4];
@@ -102,7 +120,21 @@
             }
         }
         assertEquals(min, best.evaluate(v, 2), 0);
-        assertNotNull(com.eldalio.predict.PredictFactory.createFactory().createInstance(v, 2));
+        com.eldalio.predict.impl.Predictimpl bestQ = (com.eldalio.predict.impl.Predictimpl) com.eldalio.predict.PredictFactory.createFactory().createInstance(v, 2);
+        assertNotNull(bestQ);
+        // the com.eldalio choice is likewise a model of least error among its own family
+        double minQ = Double.MAX_VALUE;
+        for (int i = 0; i < NAMES.length; i++) {
+            com.eldalio.predict.impl.Predictimpl q = (com.eldalio.predict.impl.Predictimpl) com.eldalio.predict.PredictFactory.createFactory().createInstance(NAMES[i]);
+            try {
+                double e = q.evaluate(v, 2);
+                if (e < minQ)
+                    minQ = e;
+            } catch (RuntimeException e) {
+                // as above, a model that cannot rate this series takes no part
+            }
+        }
+        assertEquals(minQ, bestQ.evaluate(v, 2), 0);
     }
 
     /** A failed fit (too few values in evaluate) is not reported after a later fit that succeeds. */
